A product instance is one time paired with, for a forecast, the run that issued it. The loader keeps these as two separate fields with two separate setters, and layers set them one after the other. A loader thread that runs between the two calls can see the new time with the old run. It then names the tile set after that mix and fetches a path for the old run with the new valid_time. Callers need a way to replace the whole instance at once, so that no tile is ever named or fetched for a pairing that was never set.

Today the loader holds the instance in two volatile fields, timestamp and forecastIssuedTime, each with its own setter. getTileSetName and fetchTileData each copy both fields into locals once. That protects them from a value changing partway through building a string. It does not protect the pair. A layer that moves to a new instance calls setTimestamp and then setForecastIssuedTime. A tile load that runs between those two calls reads the new time next to the old issued run.

Say the loader holds time T1 with run R1, and the layer moves to T2 with R2. In the window between the setters, getTileSetName gives "X+c+R1+T2". fetchTileData requests tms/1.0.0/X+c+R1/3/2/5.png with valid_time T2 for zoom 3, x 2 and y 5. That name and that request belong to no instance anyone set. The valid time may not exist in run R1 at all, and whatever comes back would be stored under a name that mixes the two instances. The window is short, but loader threads run constantly while a map animates, so it will be hit.

The fix is to treat the instance as one value. I hold the time and the issued run in a small immutable holder and keep a single volatile reference to it. Readers take that reference once, so the time and the run they use were always written together. A new public method, setInstance, replaces both parts in one write. With it, a reader during the change sees either "X+c+R1+T1" or "X+c+R2+T2", never the mix.

I considered just synchronising the getters and fetchTileData on the loader. That would still leave the two-setter sequence exposed, because each setter finishes before the next starts. It would also make loader threads contend on a lock for every tile, when all they need is one consistent read. A lock cannot close the gap between two separate calls; only a single write of the whole pair can.

The existing setters have to keep working. Several layers call setTimestamp and setForecastIssuedTime, and a test subclass overrides fetchTileData and calls super. Each old setter now builds a new holder from its own argument and the other part of the current one. That is a read-modify-write, so I make the three setters synchronized. A setTimestamp and a setForecastIssuedTime running at the same moment then cannot each start from the same old holder and drop the other's part. Readers never take that lock.

getTimestamp and getForecastIssuedTime keep their names and return the same values as before, read from the current holder. A caller that calls both getters one after the other can still see parts of two instances. The point queries do this, but fixing that belongs to them. What this loader can promise is that its own naming and fetching never mix.

The rule that a null or empty issued time means the product is not a forecast now sits in one place on the holder. getTileSetName and fetchTileData used to spell it out separately and could drift apart. The name formats, the TMS path, the valid_time parameter and the null return when no time is set all stay exactly as they are. The server path and the stored tile-set names must not change, since saved tiles and the API rest on them.

The holder starts as a shared empty instance with both parts null. So a fresh loader still returns null from getTileSetName and fetchTileData, as it does now with two null fields. Passing null or an empty issued run to setInstance gives the non-forecast form, for example setInstance("T", null) names the set "X+c+T". Setting only the issued run keeps the current time, and setting only the time keeps the current run, just as the separate fields behaved.

The class comment at the top says the instance is set through setTimestamp and setForecastIssuedTime. The comment on the fields speaks of two volatile fields. Both become inaccurate, so I reword them to describe the single instance and the new way to set it.

The layers that now call the two setters in a row should switch to setInstance. That work happens in their own classes and is probably a one-line change each, where the newest instance's time and issued run are already both in hand. Until they switch, their behaviour is no worse than today.

A test should pin down a few things. setInstance("T2", "R2") on a loader that held T1 and R1 names the set "X+c+R2+T2". setInstance with a null or empty run gives the three-part name and a path with no valid_time. Each single setter keeps the other part. A fresh loader still returns null from both methods. For the race, a test can flip between two instances with setInstance from one thread while another reads getTileSetName, and assert that every name seen is one of the two whole names.

@@ -1,8 +1,9 @@
 /*
- * Serves one product instance's tiles to a TileManager. The instance is set through setTimestamp
- * and, for a forecast, setForecastIssuedTime. From these, getTileSetName builds the name the
- * stored tiles are kept under, and fetchTileData builds the matching TMS path. Both treat a null
- * or empty issued time as not a forecast. The static fetch method, which TileProductWMSLoader also
+ * Serves one product instance's tiles to a TileManager. The instance is set as a whole through
+ * setInstance, or one part at a time through setTimestamp and, for a forecast,
+ * setForecastIssuedTime. From it, getTileSetName builds the name the stored tiles are kept under,
+ * and fetchTileData builds the matching TMS path. Both treat a null or empty issued time as not a
+ * forecast. The static fetch method, which TileProductWMSLoader also
  * uses, signs an API path and waits for the response body.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
@@ -23,11 +24,11 @@
     public final String productCode;
     public final String productConfig;
     /**
-     * Volatile, because fetchTileData reads these fields on loader threads while the setters run
-     * elsewhere.
+     * The instance time and the forecast run it was issued by, held together so a reader on a
+     * loader thread always sees a pair that was set together, never a new time with an old run.
+     * Volatile, because fetchTileData reads it on loader threads while the setters run elsewhere.
      */
-    private volatile String timestamp;
-    private volatile String forecastIssuedTime;
+    private volatile Instance instance = Instance.NONE;
 
     public TileProductLoader(String productCode, String productConfig) {
         this.productCode = productCode;
@@ -35,50 +36,61 @@
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return instance.time;
     }
 
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+    public synchronized void setTimestamp(String timestamp) {
+        // Keeps the current issued run; synchronized so that concurrent setters don't lose each
+        // other's part.
+        instance = new Instance(timestamp, instance.issued);
     }
 
     public String getForecastIssuedTime() {
-        return forecastIssuedTime;
+        return instance.issued;
     }
 
-    public void setForecastIssuedTime(String forecastIssuedTime) {
-        this.forecastIssuedTime = forecastIssuedTime;
+    public synchronized void setForecastIssuedTime(String forecastIssuedTime) {
+        instance = new Instance(instance.time, forecastIssuedTime);
+    }
+
+    /**
+     * Sets the instance time and the run it was issued by at once (null or empty for a product
+     * that isn't a forecast), so no tile is named or fetched for a mix of the old and new instance.
+     */
+    public synchronized void setInstance(String timestamp, String forecastIssuedTime) {
+        instance = new Instance(timestamp, forecastIssuedTime);
     }
 
     /**
      * code+config+time, and for a forecast code+config+issued+time.
      */
     public String getTileSetName() {
-        // Each field is read once, so a concurrent set cannot change a value partway through
-        // building the name.
-        String time = timestamp;
-        String issued = forecastIssuedTime;
+        // The instance is read once, so the time and issued run in the name were set together
+        // and a concurrent set cannot change a value partway through building it.
+        Instance current = instance;
+        String time = current.time;
         if (time == null) {
             return null;
         }
         // For example, code X, config c and time T give "X+c+T"; with issued run R the name is
         // "X+c+R+T". Locale.US keeps the formatting independent of the device's locale.
-        return issued != null && !issued.isEmpty() ? String.format(Locale.US, "%s+%s+%s+%s", productCode, productConfig, issued, time) : String.format(Locale.US, "%s+%s+%s", productCode, productConfig, time);
+        return current.isForecast() ? String.format(Locale.US, "%s+%s+%s+%s", productCode, productConfig, current.issued, time) : String.format(Locale.US, "%s+%s+%s", productCode, productConfig, time);
     }
 
     @Override
     public byte[] fetchTileData(int x, int y, int zoom) {
-        String time = timestamp;
-        String issued = forecastIssuedTime;
+        // One read of the instance, so the run in the path and the valid_time belong together.
+        Instance current = instance;
+        String time = current.time;
         // With no instance time set yet there is no tile set, so nothing is fetched.
         if (time == null) {
             return null;
         }
         // A forecast's tiles name the run in the path and the time shown as valid_time.
-        boolean forecast = issued != null && !issued.isEmpty();
+        boolean forecast = current.isForecast();
         // For example, zoom 3, x 2 and y 5 for a non-forecast product give
         // tms/1.0.0/X+c+T/3/2/5.png.
-        String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", productCode, productConfig, forecast ? issued : time, zoom, x, y);
+        String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", productCode, productConfig, forecast ? current.issued : time, zoom, x, y);
         APIParameters parameters = forecast ? new APIParameters("valid_time", time) : new APIParameters();
         return fetch(path, parameters);
     }
@@ -95,4 +107,27 @@
         HTTPClient.getInstance().performRequest(request);
         return request.getResponse();
     }
+
+    /**
+     * One product instance: its time and, for a forecast, the run it was issued by. Never
+     * changed once made, so it can be shared between threads as it is.
+     */
+    private static final class Instance {
+        static final Instance NONE = new Instance(null, null);
+
+        final String time;
+        final String issued;
+
+        Instance(String time, String issued) {
+            this.time = time;
+            this.issued = issued;
+        }
+
+        /**
+         * A null or empty issued time means the product isn't a forecast.
+         */
+        boolean isForecast() {
+            return issued != null && !issued.isEmpty();
+        }
+    }
 }
